The coin picker hard-codes its two coins in several unrelated places. The rows are built by hand in the resume handler. The SIP loader marks rows by position and assumes BTC is first and ETH second. The "coin not enabled" dialogs pick their text with an if/else that gives the ETH message to every coin that is not BTC. Adding or reordering a coin means touching all of these, and missing one marks the wrong row or names the wrong coin.

Wanted: one ordered definition of the offered coins that drives all of these. The SIP loader should match rows by coin code. A coin with no coin-specific message should get the generic message for that service, not the ETH one. BTC and ETH must look and behave exactly as they do today.

Today the screen knows about its coins in three separate places, and they only agree by convention. onResume builds two Coin objects field by field. It first clears the list, then sets code, name, symbol, a "0" active flag and an icon URL for BTC, does the same for ETH, and adds them in that order. Its comment spells out the hidden contract: BTC must stay first and ETH second for loadSipDetails.

loadSipDetails is where that contract bites. For each SIP data entry it compares the entry's coin with the literal "BTC" and, on a match, calls coins.get(0).setIsActive("1"). It does the same with "ETH" and coins.get(1). Its Javadoc admits that it marks rows by position rather than by matching codes. Reorder the rows and the flags land on the wrong coins. Add a third coin and it is never marked at all. loadPriceAlerts, in contrast, already matches each row's getCoin() against the alert's coin, so the two loaders disagree on how a row is identified.

The third place is checkServiceAvailable. When the PRICE_ALERT node, or the SBP node in the other branch, is enabled but its coins list lacks the chosen coin, the code picks the dialog text with coin.equals("BTC"). BTC gets price_alert_disabled_btc or sbp_disabled_btc, and anything else gets the _eth string. A comment there states this plainly. It is correct only while ETH is the one other coin the adapter can hand in.

The fix I want is a single ordered table of supported coins. Each entry holds the code, the string resource for the display name, and the two coin-specific "disabled" strings. I will write it as a small private static nested class with final fields plus a static final array in row order: BTC with staticBitcoin, price_alert_disabled_btc and sbp_disabled_btc, then ETH with staticEther, price_alert_disabled_eth and sbp_disabled_eth. Everything that currently hard-codes a coin reads from this table instead.

onResume becomes a loop over the table. It still clears coins first, because the adapter holds that very list instance. For each entry it creates a Coin, sets code and symbol to the entry's code, the name from getResources().getString(nameRes), and the active flag to "0". The icon URL is built from the prefix the current lines already use, followed by the lower-cased code and ".png". For BTC that gives the same .../40x40/btc.png as today, and for ETH the same .../40x40/eth.png. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change an "I" in some future code. That needs a java.util.Locale import. The comment above the rebuild loses its clause about the order mattering to loadSipDetails, because it no longer will.

loadSipDetails stops using indexes. A small helper walks coins and sets "1" on every row whose getCoin() equals the given code. The SIP loop calls it once per data entry. I keep the surrounding structure as it is: handleErrorCode still runs first, the non-200/201 branch still resets every row to "0", and notifyDataSetChanged still follows both branches. The Javadoc is rewritten to describe matching by code. Its example still holds in substance: entries ETH and ETH leave the BTC row at "0" and set the ETH row to "1" twice, with the same result.

An example in concrete terms. With rows BTC then ETH and SIP data holding a single ETH entry, the present code reaches coins.get(1).setIsActive("1"), which happens to be the ETH row because onResume added it second. The new code finds the row whose code is "ETH" and sets it, so the outcome is identical. The difference appears only if the table order changes. If ETH were listed first, the present lines would mark BTC on an ETH entry, while the new lines still mark ETH.

A smaller side effect: if an entry's getCoin() is null, the present lines throw a NullPointerException from null.equals("BTC") inside the callback. The helper instead calls row.getCoin().equals(code) with a null argument, which is simply false, so that entry is ignored. Row codes are never null, because they come from the table.

I considered reusing the same helper in loadPriceAlerts, but that loader already matches by code and its result would not change. Touching it would only churn working code, so I leave it alone. The PA branch that adds "coinName" to the intent also already looks the name up from the row, so it needs nothing.

For the dialogs, a static helper takes the coin code and a flag saying which service is being checked, and returns a string resource id. If the code has an entry in the table, it returns that entry's price-alert or SBP string. Otherwise it returns the generic string for the same level, price_alert_disabled or sbp_disabled, which the method already uses when the PRICE_ALERT or SBP node itself is switched off. Each of the two if/else blocks collapses into a single showMessage call with request code 422, followed by the existing return. handleDialogResult still ignores 422, so nothing downstream changes.

Walking through that path: with PRICE_ALERT at status 1 and coins ["BTC"], choosing "ETH" shows price_alert_disabled_eth under both the present and the new lines, and choosing "BTC" when the list lacks it shows price_alert_disabled_btc under both. The only change in visible text is for a code that has no entry. For example, "XRP" in the SBP branch with SBP enabled but not listing it shows sbp_disabled_eth today and sbp_disabled after the change. That is the outcome the task asks for, because naming ETH for another coin is simply wrong. A null coin, which would currently throw at coin.equals("BTC"), also gets the generic message, because the lookup never dereferences the argument.

I prefer the table to a smaller fix, such as switching loadSipDetails to code matching alone. That fix would leave the dialog text and the row construction still hard-coding the same two coins, so the next coin would again need edits in scattered places with nothing tying them together. I also chose not to derive the string resources from the code by name at runtime, for example with getIdentifier. That would hide a missing string until a user hits it and would defeat resource shrinking. Holding the R.string ids in the table keeps them checked at compile time.

Nothing else needs to move. The coins field keeps its name and identity, the intent extras and result codes are unchanged, and the header comment's "two-row coin list (BTC, then ETH)" remains true because the table lists exactly those two in that order. The static array refers to R.string fields from a static initializer, which works whether or not those fields are compile-time constants.

A test should pin down the following. After onResume the rows are BTC then ETH, with the same names, symbols, "0" flags and the two exact icon URLs as before. SIP data of ETH alone marks only the ETH row, and data with a null coin or an unknown code marks nothing and does not throw. The dialog resource is the _btc or _eth string for those two codes in both branches, and the generic price_alert_disabled or sbp_disabled string for any other code and for null.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,64 @@
      * in place; assigning a new list would leave the adapter showing the old one.
      */
     private final List<Coin> coins = new ArrayList<>();
+
+    /**
+     * A coin this screen offers: its code, the string for its display name and the strings shown
+     * when its price alerts or its SIP are switched off for it.
+     */
+    private static final class SupportedCoin {
+        final String code;
+        final int nameRes;
+        final int priceAlertDisabledRes;
+        final int sbpDisabledRes;
+
+        SupportedCoin(String code, int nameRes, int priceAlertDisabledRes, int sbpDisabledRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.priceAlertDisabledRes = priceAlertDisabledRes;
+            this.sbpDisabledRes = sbpDisabledRes;
+        }
+    }
+
+    /**
+     * The rows onResume builds, in this order. Rows are matched by code everywhere, so the order
+     * only decides how the list looks.
+     */
+    private static final SupportedCoin[] SUPPORTED_COINS = {
+            new SupportedCoin("BTC", R.string.staticBitcoin, R.string.price_alert_disabled_btc, R.string.sbp_disabled_btc),
+            new SupportedCoin("ETH", R.string.staticEther, R.string.price_alert_disabled_eth, R.string.sbp_disabled_eth)
+    };
+
+    // Each row's icon is this prefix, the lower-case code and ".png".
+    private static final String COIN_ICON_BASE = "https://cdn.wallet.example/resources/img/exchange/40x40/";
+
+    private static SupportedCoin findSupportedCoin(String code) {
+        for (SupportedCoin supported : SUPPORTED_COINS) {
+            if (supported.code.equals(code)) return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row whose code equals the given one to active; a code with no row is ignored.
+     */
+    private void markCoinActive(String code) {
+        for (Coin row : coins) {
+            if (row.getCoin().equals(code)) row.setIsActive("1");
+        }
+    }
+
+    /**
+     * The dialog text for a coin missing from the PRICE_ALERT (priceAlert true) or SBP coins list:
+     * the coin's own string when it has an entry, otherwise the generic one for that service.
+     */
+    private static int coinDisabledMessage(String code, boolean priceAlert) {
+        SupportedCoin supported = findSupportedCoin(code);
+        if (supported == null) {
+            return priceAlert ? R.string.price_alert_disabled : R.string.sbp_disabled;
+        }
+        return priceAlert ? supported.priceAlertDisabledRes : supported.sbpDisabledRes;
+    }
 
 
     /**
@@ -175,10 +234,9 @@
     }
 
     /**
-     * Requests SIP data for "all" coins and marks rows by position rather than by matching codes,
-     * so it depends on onResume adding BTC at index 0 and ETH at index 1. Example: entries for ETH
-     * and ETH leave index 0 at "0" and set index 1 to "1" twice with the same result. Coin codes
-     * other than BTC and ETH are ignored.
+     * Requests SIP data for "all" coins and marks the row whose code equals each entry's coin, so
+     * the order of the rows does not matter. Example: entries for ETH and ETH leave the BTC row at
+     * "0" and set the ETH row to "1" twice with the same result. Codes with no row are ignored.
      */
     private void loadSipDetails() {
 
@@ -206,14 +264,7 @@
 
 
                     for (int i = 0; i < response.body().getData().size(); i++) {
-
-                        if (response.body().getData().get(i).getCoin().equals("BTC")) {
-                            coins.get(0).setIsActive("1");
-                        }
-                        if (response.body().getData().get(i).getCoin().equals("ETH")) {
-                            coins.get(1).setIsActive("1");
-                        }
-
+                        markCoinActive(response.body().getData().get(i).getCoin());
                     }
 
 
@@ -419,25 +470,18 @@
 
         super.onResume();
 
-        // The list is rebuilt on every resume, so flags from a previous visit are dropped and
-        // reloaded; BTC must stay first and ETH second for loadSipDetails.
+        // The list is rebuilt on every resume from SUPPORTED_COINS, in its order, so flags from a
+        // previous visit are dropped and reloaded.
         coins.clear();
-        Coin coin = new Coin();
-        coin.setCoin("BTC");
-        coin.setName(getResources().getString(R.string.staticBitcoin));
-        coin.setSymbol("BTC");
-        coin.setIsActive("0");
-        coin.setIcon("https://cdn.wallet.example/resources/img/exchange/40x40/btc.png");
-
-        Coin coin1 = new Coin();
-        coin1.setCoin("ETH");
-        coin1.setName(getResources().getString(R.string.staticEther));
-        coin1.setSymbol("ETH");
-        coin1.setIsActive("0");
-        coin1.setIcon("https://cdn.wallet.example/resources/img/exchange/40x40/eth.png");
-
-        coins.add(coin);
-        coins.add(coin1);
+        for (SupportedCoin supported : SUPPORTED_COINS) {
+            Coin coin = new Coin();
+            coin.setCoin(supported.code);
+            coin.setName(getResources().getString(supported.nameRes));
+            coin.setSymbol(supported.code);
+            coin.setIsActive("0");
+            coin.setIcon(COIN_ICON_BASE + supported.code.toLowerCase(Locale.ROOT) + ".png");
+            coins.add(coin);
+        }
 
 
         // loadServices runs alongside the chosen loader with no ordering between their callbacks;
@@ -501,13 +545,10 @@
                                                         return;
                                                     } else {
                                                         if (!serviceAvailable.getChild().get(j).getChild().get(k).getCoins().contains(coin)) {
-                                                            // Any coin other than "BTC" gets the ETH message;
-                                                            // the same holds in the SBP branch below.
-                                                            if (coin.equals("BTC")) {
-                                                                DialogUtils.showMessage(getResources().getString(R.string.price_alert_disabled_btc), this, 422);
-                                                            } else {
-                                                                DialogUtils.showMessage(getResources().getString(R.string.price_alert_disabled_eth), this, 422);
-                                                            }
+                                                            // A coin with an entry in SUPPORTED_COINS gets its own
+                                                            // message, any other the generic one; the same holds
+                                                            // in the SBP branch below.
+                                                            DialogUtils.showMessage(getResources().getString(coinDisabledMessage(coin, true)), this, 422);
                                                             return;
                                                         }
                                                     }
@@ -542,11 +583,7 @@
                                             return;
                                         } else {
                                             if (!serviceAvailable.getChild().get(j).getCoins().contains(coin)) {
-                                                if (coin.equals("BTC")) {
-                                                    DialogUtils.showMessage(getResources().getString(R.string.sbp_disabled_btc), this, 422);
-                                                } else {
-                                                    DialogUtils.showMessage(getResources().getString(R.string.sbp_disabled_eth), this, 422);
-                                                }
+                                                DialogUtils.showMessage(getResources().getString(coinDisabledMessage(coin, false)), this, 422);
                                                 return;
                                             }
                                         }
